When the remote callback object does not handle one of the two transaction codes, for example a stub built against an older or different version of the callback interface, the proxy still returns normally. The event was never delivered, yet the caller cannot tell. Both `onAVEvent` and `onStatusEvent` should instead report an undelivered event as a `RemoteException`, so that callers can react to it.

Both proxy methods put the interface token, a presence flag and the event into `data`, then call `remote.transact(code, data, reply, 0)`. They ignore the boolean that `transact` returns. For a local `Binder` that value is whatever `onTransact` returned, and the default `onTransact` returns false for a code it does not recognise. For a binder in another process, an unknown transaction also comes back as false. So false means the stub never dispatched the call, never read the event and wrote nothing into `reply`.

Today that outcome is invisible. Take a stub that knows code 1 but not code 2, and a call to `onStatusEvent` with a non-null event. `transact(2, ...)` returns false and `reply` stays empty. `reply.readException()` reads 0 from the empty parcel, which means no exception, and `reply.readInt()` also gives 0, so nothing is read back. The method returns as if the status event had been handled. After the fix, the same call throws a `RemoteException` that names transaction 2. When the stub handles the code, `transact` returns true and the path is exactly as before: `readException`, the flag check and the optional `readFromParcel`.

I am checking the return value right at the call site rather than trying to infer failure from the reply afterwards. An empty reply cannot be told apart from a legitimate reply that has no exception and a 0 flag, which is what a stub sends back when it got a null event. Only the boolean tells the two cases apart. `RemoteException` is the natural type to throw. Both methods already declare it, every caller of an `IAVChatCallback` must already handle it, and it is the same exception a dead remote produces through `transact`. No signature changes, and callers in the stub's `asInterface` path keep compiling as they are. The exception is thrown inside the `try`, so the `finally` block still recycles both parcels.

Both methods have the same gap, so both call sites need the check: code 1 in `onAVEvent` and code 2 in `onStatusEvent`. The messages name the code and the method, so a failure shows which branch the stub is missing. The existing comment about code 1 stays true. I extend it to explain the false result, and the comment for code 2 gets the same explanation. The transaction codes, the token and the parcel layout do not change, because the stub's `onTransact` relies on them.

A test should cover three cases. A local `Binder` whose `onTransact` returns false for code 2 makes `onStatusEvent` throw `RemoteException` and leaves the event untouched. The same binder returning true with a reply of no exception and flag 0 makes the call return normally. A binder that rejects code 1 makes `onAVEvent` throw. Passing a null event to a binder that rejects the code should also throw, not return quietly.

@@ -39,8 +39,12 @@
                 data.writeInt(0);
             }
             // Code 1 selects the stub's AVEvent branch, and flags 0 makes this a two-way call that
-            // waits for the reply.
-            remote.transact(1, data, reply, 0);
+            // waits for the reply. transact returns false when the remote object does not handle
+            // the code; the reply is then empty and the event was never delivered, so report it
+            // instead of reading an empty reply as success.
+            if (!remote.transact(1, data, reply, 0)) {
+                throw new RemoteException("IAVChatCallback transaction 1 (onAVEvent) was not handled by the remote object");
+            }
             // Rethrows an exception that the remote side wrote into the reply, before any reply
             // data is read.
             reply.readException();
@@ -68,8 +72,11 @@
             else {
                 data.writeInt(0);
             }
-            // Code 2 selects the stub's StatusEvent branch.
-            remote.transact(2, data, reply, 0);
+            // Code 2 selects the stub's StatusEvent branch. A false result means the remote object
+            // does not handle the code and the event was never delivered.
+            if (!remote.transact(2, data, reply, 0)) {
+                throw new RemoteException("IAVChatCallback transaction 2 (onStatusEvent) was not handled by the remote object");
+            }
             reply.readException();
             if (0 != reply.readInt()) {
                 event.readFromParcel(reply);
